Each screen and presenter that receives a recordings response has to compare its raw result text with "true" or "false" by hand, and then compare the error code inside that. The same rule is repeated with different null behaviour. The response itself should answer whether it succeeded, failed, or failed with a particular code. Existing accessors and the values they return must stay as they are.

The bean stores Result and errCode as the strings it is given and hands them back unread, so their meaning lives in the callers. ZYLivePlaybackActivity and ZYRecordingFragment both write getResult().equals("true"), while RecordingPresenter2 writes "false".equals(getResult()) and then tests the code against "100" and "1004" inside that branch. That is one small rule spelled out three times, and the two spellings differ: the first throws a NullPointerException when Result was never set, the second quietly gives false. The natural home for the rule is the class that owns both fields.

I want three queries: succeeded(), failed() and failedWith(code). The last is built on failed(), so the "false" literal stands in one place here and the nested test in the presenter can become a single call. It is tempting to define failed() as the negation of succeeded(), but that would be wrong. The presenter reacts only to an explicit "false", whereas the two screens check for an explicit "true". A missing or unexpected Result is neither, and folding it into one side would change what a caller does once it moves over. I also considered turning Result into a boolean, but its accessors work with strings that callers compare today, and the field probably maps straight onto the server's reply, so its type and name have to stay.

Take a bean with Result "false" and errCode "1004". Today a caller gets those two strings and must make two comparisons. With the queries, succeeded() is false, failed() is true, failedWith("1004") is true and failedWith("100") is false. Now take a bean where Result is null: getResult().equals("true") throws, while succeeded(), failed() and failedWith("100") all return false. Matching stays exact, so "True" counts as neither outcome, just as it does in the present comparisons. If errCode is null, failedWith returns false for any argument, and a null argument never matches either.

The method names deliberately avoid the get and is prefixes. A JSON mapper that derives properties from accessors would otherwise see an extra property on the bean, and these are answers computed from existing fields, not data. One side effect deserves a check: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed default. Instances are probably only passed around within one running build, but if any are written to storage, old copies would no longer read back, so that should be confirmed first.

Nothing changes for the callers until they adopt the queries, which can follow separately, since the existing accessors keep working as before. A test should pin succeeded() and failed() for "true", "false", null and "True", with particular attention to the last two giving false from both. It should also pin failedWith for a matching code, a different code, a null errCode, and a matching code while Result is "true", which must be false.

@@ -35,6 +35,21 @@
         this.Result = Result;
     }
 
+    /**
+     * True only when Result is exactly "true". A missing or unknown Result is neither a success
+     * nor a failure, so this is not the opposite of failed().
+     */
+    public boolean succeeded() {
+        return "true".equals(Result);
+    }
+
+    /**
+     * True only when Result is exactly "false".
+     */
+    public boolean failed() {
+        return "false".equals(Result);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -49,6 +64,16 @@
 
     public void setErrCode(String errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * True when the response failed and carries exactly the given error code. A response without
+     * an errCode matches no code, and a null code matches no response.
+     *
+     * @param code the errCode value to look for
+     */
+    public boolean failedWith(String code) {
+        return failed() && errCode != null && errCode.equals(code);
     }
 
     public String getErrMsg() {
